PagedGroupManager loses or misplaces changes raised inside an item when items override equals. After a refresh that delivers new but equal item objects, the manager stays registered on the old ones, so changes in the displayed items never reach the observer. If two equal items are in the list, a change in the second is reported at the first one's position. A change from an item no longer in the list is reported at a negative position.

The manager should always follow the item objects currently presented, even when a refresh causes no list update. It should report a change at that object's own position, and report nothing for an object that is absent.

The manager has two jobs around item changes. applyDiff keeps it registered on the items of the current snapshot, and onItemRangeChanged translates an event inside one item into an event at that item's position in the paged list. Both jobs concern particular objects, because an observer is registered on an instance and the event arrives from an instance. However, both are written with value equality, and that mismatch is the common cause of the lost and misplaced changes.

In applyDiff the guard is currentItems != currentList. List equality compares elements with equals, and an Item subclass is free to override equals, for example by being a data class or by comparing an id. Suppose currentItems holds a1 and b1, and a refresh gives a snapshot of a2 and b2, where a2 equals a1 and b2 equals b1. The condition is false, so the manager stays registered on a1 and b1. The adapter gets a2 and b2 through getItem, and a change raised by a2 has nobody listening on the manager's side.

With a comparison by reference, the same input gives a different result. a1 and a2 are different objects, so the guard lets the body run, the manager unregisters from a1 and b1, registers on a2 and b2, and stores the new snapshot. When the snapshot holds exactly the same objects, the guard still skips the work. Unloaded positions are null in both lists and compare as the same, so placeholders cause no needless re-registration. When one of them loads, null against an object counts as a difference, which is right.

Fixing the guard alone is not enough, because applyDiff also has to be called. Today GroupListUpdateCallback calls it, and a ListUpdateCallback only hears about differences the diff finds. If the diff callback considers every new item to have the same content as the old one, which is probably what happens with equal items, no insert, remove, move or change is dispatched. The snapshot then holds new instances while applyDiff never runs.

AsyncPagingDataDiffer has addOnPagesUpdatedListener for this situation: the listener runs after the presented pages are updated, even if the presented items do not change. Calling applyDiff from there covers the silent refresh. I keep the calls made by GroupListUpdateCallback, since they move the registration while the list updates are being dispatched. When the listener then runs for the same pages, the reference check finds nothing to do. The listener has to be added after differ and currentItems are initialised, so an init block below stateFlow is a safe position.

The other half is onItemRangeChanged. It computes snapshot.indexOf(item) + position, and indexOf also uses equals. Take a snapshot of four items in which the items at indexes 1 and 3 are equal but distinct. When the item at index 3 raises a change at position 0, the present expression gives 1, so the observer refreshes the wrong row and the changed row stays stale. Looking for the first element that is the same reference gives 3, which is the row that changed.

The same expression has no answer for an absent item. indexOf returns -1, and the empty snapshot case is mapped to -1 by hand, so a change at position 0 is forwarded as position -1. That is not a position in this group. An outer adapter that adds the group's offset would probably turn it into the last row of the preceding group. Such a row does not exist here any more, so there is nothing to refresh, and the right response is to raise no event. The lookup therefore returns -1 as its signal for absence, and the caller checks for it before adding position.

I considered asking item classes not to override equals, but that would push the problem onto every user of the class, and equality is useful to a diff. Dropping the guard and always re-registering would also solve the first half, but each dispatched range would then repeat the work over the whole snapshot. Using currentItems instead of differ.snapshot() for the lookup is tempting as well, but positions sent to the observer should describe what the differ presents now, so I keep the snapshot as the source.

A few behaviours stay deliberately as they are. A group that is not an Item still causes the IllegalStateException when an observer is present, and without an observer the event is still ignored. The first applyDiff still stores a snapshot even if it is empty, because a null currentItems never counts as matching. If the very same object sits at two positions, the first one is still the position reported, as with indexOf. The fragments that construct PagedGroupManager with only a placeholder item, or read getItemCount, need no change.

The comments need to follow the behaviour. The file header says that registration moves on each update, and it should now say that this includes page updates without list updates and that items are matched by instance. The description of currentItems should mention that its items are compared by reference, because someone could otherwise simplify the guard back to !=.

Tests should use an Item subclass whose equals compares an id. One test submits a page, then a second page of equal new instances, and checks that a change raised by a new instance reaches the observer while one raised by an old instance does not. Another puts two equal items in one page and expects the change in the second at its own index. A third calls onItemRangeChanged with an item outside the snapshot, and once with an empty snapshot, and expects no event at all.

@@ -1,9 +1,11 @@
 /*
  * Adapts paged data to a Groupie Group. An AsyncPagingDataDiffer holds the pages, getItem and
  * getItemCount read through it, and GroupListUpdateCallback turns its list updates into range
- * events for the one registered observer. On each update, applyDiff moves this manager's
- * registration from the old snapshot's items to the new ones. Changes inside an item then come
- * back through onItemRangeChanged and are raised again at that item's position.
+ * events for the one registered observer. On each update of the pages, even one that changes
+ * nothing in the list, applyDiff moves this manager's registration from the old snapshot's items
+ * to the new ones. Changes inside an item then come back through onItemRangeChanged and are raised
+ * again at that item's position. Items are matched by instance, never by equals, because the
+ * registration belongs to one particular object.
  */
 package ui.views
 
@@ -36,6 +38,7 @@
     internal var observer: GroupDataObserver? = null
     /**
      * The last snapshot whose items this manager is registered on, null until the first update.
+     * Compare its items by reference: an equal item from a newer snapshot is not registered yet.
      */
     internal var currentItems: ItemSnapshotList<Item<*>>? = null
 
@@ -51,6 +54,12 @@
 
     val stateFlow: Flow<CombinedLoadStates> = differ.loadStateFlow
 
+    init {
+        // A refresh can replace items by new instances with the same content. The diff then
+        // dispatches no list update, but the registration still has to move to the new instances.
+        differ.addOnPagesUpdatedListener { applyDiff() }
+    }
+
     /**
      * differ.getItem also signals access so nearby pages load, and unloaded positions yield the
      * placeholder.
@@ -58,6 +67,13 @@
     override fun getItem(position: Int): Item<*> = differ.getItem(position) ?: placeholder
 
     override fun getItemCount(): Int = differ.itemCount
+
+    /**
+     * Index of this very item object in the current snapshot, or -1 if the snapshot does not hold
+     * it. Another item that is merely equal does not count.
+     */
+    private fun indexOfInstance(item: Item<*>): Int =
+        differ.snapshot().indexOfFirst { it === item }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
         this.observer = groupDataObserver
@@ -78,18 +94,33 @@
                 ?: throw IllegalStateException("Items of PagingGroup must be a subclass of Item.")
             // The item's index in the current snapshot is added to the event's position. For
             // example, a change at position 0 inside the item at index 3 is reported at 3.
-            val snapshot = differ.snapshot()
-            currentObserver.onItemRangeChanged(
-                this, (if (snapshot.isEmpty()) -1 else snapshot.indexOf(item)) + position, count, payload
-            )
+            // An item that has left the snapshot has no position, so its change is not reported.
+            val index = indexOfInstance(item)
+            if (index >= 0) {
+                currentObserver.onItemRangeChanged(this, index + position, count, payload)
+            }
         }
     }
 
     override fun onItemMoved(group: Group, from: Int, to: Int) {}
 
+    /**
+     * Whether this manager is already registered on exactly the item objects in [items].
+     * Positions that are not loaded are null in both snapshots and count as the same.
+     */
+    private fun isRegisteredOn(items: ItemSnapshotList<Item<*>>): Boolean {
+        val registered = currentItems ?: return false
+        return registered.size == items.size &&
+            registered.indices.all { registered[it] === items[it] }
+    }
+
+    /**
+     * Moves the registration to the items of the current snapshot. Does nothing if the snapshot
+     * still holds the same item objects, so it may be called several times for one update.
+     */
     internal fun applyDiff() {
         val currentList = differ.snapshot()
-        if (currentItems != currentList) {
+        if (!isRegisteredOn(currentList)) {
             currentItems?.forEach { it?.unregisterGroupDataObserver(this) }
             currentList.forEach { it?.registerGroupDataObserver(this) }
             currentItems = currentList
